When a feed share upload finishes, every listener of the sender is called while the sender's listener lock is still held, and the loop walks the live listener collection. A listener that unregisters itself, or registers another one, from inside its own callback changes that collection mid-loop. That can skip later listeners, or throw and leave the request unregistered in the store. A callback that waits on work needing the same lock can deadlock. Listeners should be notified from a stable copy, with the lock released first. States, error codes and call order stay as they are.

The callback handles the end of one share upload and runs in two ways. In `onSuccess` it removes `requestId` from `manager.pendingPosts`. If the response is not failed, it writes state 0 with the feed id and dates, calls `onPostRemoved` on each listener, and finally calls `store.register(key, request)`. If the response is failed, it sets state 3, reports `new ErrorResponse(11)` to each listener, and also registers. In `onError` it removes the id, sets state 2 and passes the transport `error` to each listener. All three notification loops share one pattern. They enter `synchronized(manager.listeners)` and run a for-each over `manager.listeners` itself, calling into listener code while still holding the monitor.

That pattern is the weakness. Java monitors are reentrant. A listener that reacts to `onPostRemoved` by unregistering itself, which is natural for a screen bound to one post, changes `manager.listeners` on the same thread while our iterator is still active. Nothing stops it. If the collection is an `ArrayList`, which is probably the case, the result depends on position and size.

Take listeners A and B, where A removes itself in its callback. The size drops to 1 while the iterator cursor is 1, so `hasNext` returns false and B is never told its post is gone. With A, B and C the cursor is 1 and the size is 2, so the next `next()` throws `ConcurrentModificationException`. In `onSuccess` that exception skips `store.register(key, request)`, even though the state was already written and the id already dropped from `pendingPosts`. Holding the lock across foreign code also invites deadlock: a listener that hands work to another thread and waits for it will hang if that thread tries to add or remove a listener.

The fix is to take a snapshot. Under the lock I copy the current listeners into a local `ArrayList`, release the lock, and then call each listener from the copy. The lock still protects exactly what it should, a consistent read of the collection against concurrent registration. Listener code no longer runs under it, and no callback can disturb the list being iterated. In the three-listener example, the snapshot holds A, B and C. All three are called in order, and A's removal affects only the real collection. The loop ends normally and `store.register` runs.

I copy element by element inside the synchronized block instead of passing `manager.listeners` to a copy constructor. The code here relies only on its being iterable and usable as a monitor, and the loop needs nothing more. Building the copy also stays inside the same `synchronized` block the old code used, so any other code that locks on `manager.listeners` still excludes our read.

The three loops differ only in which method they call and with what error. So I add one private helper that returns the snapshot, and two thin helpers: one calls `onPostRemoved(request)` for every listener, the other calls `onUploadFailed(request, error)`. That leaves each branch as one line, keeps the three paths from drifting apart later, and puts the locking rule in one place. I considered catching exceptions per listener so one faulty listener could not stop the rest. That would change what callers see when a listener throws, and the task does not ask for it, so exceptions still propagate as before.

Everything else stays put. `pendingPosts.remove(Integer.valueOf(requestId))` still runs first in both callbacks, with its boxing comment. The state values 0, 3 and 2 are unchanged, as are the failed-response code 11 and the transport `error` passed through untouched. `store.register` still follows notification and still runs only in `onSuccess`, for both parsed outcomes. The header comment says listeners are notified "while holding the listeners lock", and the inline comment in `onSuccess` explains iterating under the monitor. Both become false, so I rewrite them to describe the snapshot. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I keep explicit type arguments on the `ArrayList` instead of the diamond, so the code does not rely on a language level the file never shows.

The snapshot brings one semantic change at the edges, and I accept it. A listener removed by an earlier listener during the same round is still called, because it was registered when the round began. A listener added during the round is not called until the next event. Both are the usual behaviour for observer lists and are easier to reason about than today's index-dependent outcome.

A test should register three listeners, with the first unregistering itself in `onPostRemoved`. After `onSuccess` with a non-failed response, all three should be notified once, in registration order, and the store should have the request under `key`. The same setup through `onError` should give three `onUploadFailed` calls carrying the same `error`, with state 2. A failed response should still report error code 11 and state 3 to every listener. A deadlock test can have a listener block until another thread adds a listener to `manager.listeners`. That test should finish now instead of hanging.

@@ -2,7 +2,8 @@
  * Handles the result of one feed share upload and records it in the stored post and in the
  * sender's listeners. parseResponse turns the server JSON into a FeedSharePostResponse tied to the
  * request. onSuccess and onError both first drop requestId from the sender's pendingPosts, then
- * set the post's state and notify every listener while holding the listeners lock. A parsed
+ * set the post's state and notify a copy of the listeners taken under the listeners lock; the
+ * listeners themselves are called only after that lock is released. A parsed
  * response that is not failed saves state 0 with the server's feed id and dates and reports
  * onPostRemoved. A failed response sets state 3 and reports error code 11, while a transport error
  * sets state 2. Only onSuccess registers the request in the store under key.
@@ -17,6 +18,9 @@
 import com.lorsatix.mthink.response.ErrorResponse;
 import com.lorsatix.mthink.response.FeedSharePostResponse;
 import com.lorsatix.mthink.response.ResponseBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FeedRequestCallback implements UploadCallback {
 
@@ -63,18 +67,12 @@
             values.put("create_date", sharesRes.getRegDatetime());
             values.put("update_date", sharesRes.getUpdDatetime());
             request.update(context, values);
-            // Iterating while holding the listeners object's monitor keeps this loop from
-            // overlapping other code that synchronizes on the same object.
-            synchronized(manager.listeners) {
-                for (FeedPostSender.FeedPostListener l : manager.listeners)
-                    l.onPostRemoved(request);
-            }
+            // Listeners are called from a snapshot, so one that registers or unregisters from
+            // inside its callback cannot disturb this round or block on the listeners lock.
+            notifyPostRemoved();
         } else {
             request.updateState(context, 3);
-            synchronized(manager.listeners) {
-                for (FeedPostSender.FeedPostListener l : manager.listeners)
-                    l.onUploadFailed(request, new ErrorResponse(11));
-            }
+            notifyUploadFailed(new ErrorResponse(11));
         }
         // Runs for both a succeeded and a failed parsed response, but not on a transport error.
         store.register(key, request);
@@ -85,10 +83,37 @@
         manager.pendingPosts.remove(Integer.valueOf(requestId));
         request.updateState(
                 context, 2);
+        notifyUploadFailed(error);
+    }
+
+    /**
+     * Copies the sender's listeners while holding the listeners lock, so that they can be
+     * notified afterwards without the lock being held and without iterating the live collection.
+     */
+    private List<FeedPostSender.FeedPostListener> snapshotListeners() {
+        List<FeedPostSender.FeedPostListener> snapshot =
+                new ArrayList<FeedPostSender.FeedPostListener>();
         synchronized(manager.listeners) {
             for (FeedPostSender.FeedPostListener l : manager.listeners)
-                l.onUploadFailed(request, error);
+                snapshot.add(l);
         }
+        return snapshot;
+    }
+
+    /**
+     * Tells every listener registered at this moment that the post was removed.
+     */
+    private void notifyPostRemoved() {
+        for (FeedPostSender.FeedPostListener l : snapshotListeners())
+            l.onPostRemoved(request);
+    }
+
+    /**
+     * Tells every listener registered at this moment that the upload failed with the given error.
+     */
+    private void notifyUploadFailed(ErrorResponse error) {
+        for (FeedPostSender.FeedPostListener l : snapshotListeners())
+            l.onUploadFailed(request, error);
     }
 
 }
